On the verify-code screen, the remaining-seconds number stays up even after the user types a different e-mail address than the one the code went to. Show the countdown only while it applies to the typed address, so nobody waits for no reason.

showCountdown currently looks only at the number it receives. Any value above zero makes textA visible and writes the value into it, and nothing compares that value with the contents of the input. The countdown belongs to the code that was already sent, though, and the tag on superText is what records that code. Once the user types another address, the number suggests a wait that concerns the previous one. By the existing comment, the tag drives the reuse shortcut in onVerifyClick, so a click with a different address probably asks for a new code anyway.

I want showCountdown to decide visibility on each call by comparing the e-mail held in the tag with the trimmed input, the same trimming that sendVerifyCode applies. A text listener on the input would react at once, but it would need state of its own to know whether a countdown is running. The calls to showCountdown already carry that information, so the number simply disappears or returns with the next one. The tag stays the only record of the pending address, and a small private helper reads the e-mail part from it.

Take a countdown of 42. If the tag's e-mail equals the typed address, textA shows "42" both before and after the change. If the typed address differs, textA shows "42" today and is GONE afterwards. Typing the first address again brings the number back on the next call.

A missing tag must not hide anything, because a first call may arrive before the tag is set; in that case the number shows as it does now. If an old tag is still in place when a second code is requested, the number may appear one call late, which I accept. The branch for zero or less keeps clearing the tag and hiding textA, whatever is typed. A test should pin down the matching, differing and missing tag cases, and check that a differing address leaves the tag in place.

@@ -93,6 +93,14 @@
         presenter?.requestVerifyByEmail(targetName, method)
     }
 
+    /**
+     * The e-mail part of superText's "verifyid&email&" tag, or null when no sent code is recorded.
+     */
+    private fun pendingEmail(): String? {
+        val parts = (binding.superText.tag as? String)?.split("&") ?: return null
+        return if (parts.size > 2) parts[1] else null
+    }
+
     override fun initData() {
         binding.superText.setOnClickListener { onVerifyClick(it) }
     }
@@ -115,14 +123,16 @@
     }
 
     /**
-     * A positive countdown shows its number in textA; zero or less hides textA and drops the tag,
-     * which ends the reuse shortcut in onVerifyClick.
+     * A positive countdown shows its number in textA, unless the typed address differs from the one
+     * the code went to; zero or less hides textA and drops the tag, which ends the reuse shortcut
+     * in onVerifyClick.
      */
     override fun showCountdown(method: Int, countdown: Long) {
         if (countdown > 0) {
-            if (binding.textA.visibility == View.GONE) {
-                binding.textA.visibility = View.VISIBLE
-            }
+            // The tag may not be set yet on the first call; the number is shown then as well.
+            val pending = pendingEmail()
+            val matches = pending == null || pending == binding.input.text.toString().trim()
+            binding.textA.visibility = if (matches) View.VISIBLE else View.GONE
             binding.textA.text = countdown.toString()
         } else {
             binding.superText.tag = null
